Regenerating component lists for an outsourcing order always walks every order line: each line without a submitted or audited list has its drafts deleted and rebuilt from its BOM. When only one or two lines change, for example a new BOM on a single line, the drafts of every other line are thrown away and rebuilt, with a BOM load and several queries per line. Callers should be able to regenerate the component lists of chosen order lines only, and leave all other lines' lists, drafts included, untouched. The existing call that handles the whole order must keep working exactly as today.

Today genStocksNew takes only the order and the component-list entity name. For every row of billentry it loads the line's BOM, checks whether any list for the line has a billstatus other than A, and if not, deletes all of the line's lists and builds a fresh draft from the BOM entries. There is no way to say "only these lines". The only caller, the save-and-submit operation, passes the whole order, and that is fine for it. Any other place that knows just one line changed has no choice but to regenerate all of them. That costs a loadSingle of pdm_mftbom, an exists query and a delete per line. It also replaces draft lists of untouched lines, which gives them new ids. Anything that held the old draft ids, such as the lock lookup in getLocked, then refers to lists that no longer exist.

I want an optional selection of order lines. The present two-argument method stays with its exact signature and behaviour, so the existing call with "om_componentlist" compiles and does the same thing. It simply delegates to a new three-argument overload, passing null as the selection. The overload carries the body that exists today, plus one check at the top of the loop.

For the type of the selection I use Set<String> of entry ids. The file already treats component-list ids as strings in getLocked, and the validator passes a string key set there. Primary keys from getPkValue are usually Long, and a Set<Object> mixing Long and String would fail to match silently. Fixing the element type to String and comparing against String.valueOf(orderEntry.getPkValue()) keeps one unambiguous form. I considered taking row indexes instead. But row indexes belong to the form model, while this method works on a loaded DynamicObject in an operation, where entry primary keys are the stable identity. I also considered a Set<Long>. Strings match what the neighbouring helper already uses.

Null means every line, so that the delegating overload can reproduce the old behaviour without building a set. An empty set means no line at all. The loop then skips everything, stocks stays empty, and the existing isEmpty guard means nothing is saved. I keep that distinction on purpose. A caller that computed "the changed lines" and found none should get a no-op, not a full regeneration.

The placement of the check matters. In the current loop the BOM is loaded before the exists check, so putting the selection test anywhere after it would still cost a load for skipped lines. I put the test as the first statement in the loop body, before bomId is even read. A skipped line then triggers no query, no delete and no load, and its lists, drafts included, stay exactly as they are. For selected lines the order of operations stays as it is now: load the BOM, skip if a non-draft list exists, delete drafts, then stop if the BOM is null.

I factor the test into a small private method next to queryOne, isEntrySelected, which returns true for a null selection or when the string form of the key is contained. This keeps the loop readable and puts the null-means-all rule in one place with its comment. The comment that says nothing is saved when no line produced a list becomes slightly incomplete, because lines can now also be left out by the selection. I reword it so it stays true, and I update the file header to mention that list generation can be limited to chosen lines.

Here is an example. Take an order with two lines whose keys are 101 and 102, both with only draft lists and loadable BOMs. Calling the two-argument method, now and after the change, deletes and rebuilds the drafts of both lines and saves two lists. Calling the new overload with {"102"} skips line 101 before any query, so its draft keeps its id and contents. Line 102's draft is deleted and rebuilt, and one list is saved. With an empty set both lines are skipped and no save happens. With {"101", "102"} the result equals the two-argument call.

One edge case is a line whose key is not yet assigned. Its string form will not match a real id, so it is skipped unless the caller put that exact string in the set. That is acceptable, because callers should only name lines of a saved order. A stale id in the set that matches no line is simply ignored; nothing throws.

A test should pin down four things. The two-argument method still regenerates every line. A selected line with a submitted list is still kept. An unselected line's draft list survives with its original id. An empty selection saves nothing. It is also worth asserting that no pdm_mftbom load occurs for unselected lines, because that is part of the point.

@@ -4,7 +4,8 @@
  * eight BOM fields, and generates component lists from the lines' BOMs. Most lookups go through
  * queryOne, which returns the first matching row keyed by the requested field names, or an empty
  * map when nothing matches. showBomList opens a modal BOM list filtered by getQFilters;
- * getSelectData turns the returned selection into the map that setEntryData writes.
+ * getSelectData turns the returned selection into the map that setEntryData writes. Component
+ * lists can be generated for a whole order or only for chosen order lines.
  */
 package kd.scmc.pm.common.om.helper;
 
@@ -235,9 +236,26 @@
 	 * @param stockEntity 组件清单
 	 */
 	public static void genStocksNew(DynamicObject order, String stockEntity) {
+		// Every line of the order is considered, exactly as a selection of null does.
+		genStocksNew(order, stockEntity, null);
+	}
+
+	/**
+	 * 按指定订单分录的BOM生成组件清单：已提交、审核的保留，暂存的重新生成；未指定分录的组件清单不变
+	 *
+	 * @param order 委外订单
+	 * @param stockEntity 组件清单
+	 * @param entryIds 要生成组件清单的订单分录id（字符串形式）；为null时处理全部分录，为空时不处理任何分录
+	 */
+	public static void genStocksNew(DynamicObject order, String stockEntity, Set<String> entryIds) {
 		List<DynamicObject> stocks = new ArrayList<>(16);
 		// Each order line is handled independently, and at most one list is created per line.
 		for (DynamicObject orderEntry : order.getDynamicObjectCollection(KEY_BILLENTRY)) {
+			// A line outside entryIds is skipped before any load or query, so its lists, drafts
+			// included, stay exactly as they are.
+			if (!isEntrySelected(entryIds, orderEntry)) {
+				continue;
+			}
 			long bomId = orderEntry.getLong("bomid");
 			DynamicObject bom = BusinessDataServiceHelper.loadSingle(bomId, "pdm_mftbom");
 			QFilter entryFilter = new QFilter("orderentryid", "=", orderEntry.getPkValue());
@@ -272,10 +290,17 @@
 			}
 			stocks.add(stock);
 		}
-		// All new lists are saved in one batch; nothing is saved when no line produced one.
+		// All new lists are saved in one batch; nothing is saved when no line produced one, which
+		// includes an empty entryIds.
 		if (!stocks.isEmpty()) {
 			SaveServiceHelper.save(stocks.toArray(new DynamicObject[0]));
 		}
+	}
+
+	private static boolean isEntrySelected(Set<String> entryIds, DynamicObject orderEntry) {
+		// null selects every line; keys are compared as strings, the same form getLocked uses, so
+		// a Long key 102 matches "102".
+		return entryIds == null || entryIds.contains(String.valueOf(orderEntry.getPkValue()));
 	}
 
 	private static Map<String, Object> queryOne(String entityName, String fields, QFilter... qFilters) {
